Reminder texts always go out through whichever SIM the phone treats as its default for SMS. On a dual-SIM phone, someone who keeps a business number beside a private one cannot have reminders sent from the business line, and clients may see and answer the wrong number. Code that sends a reminder should be able to say which SIM subscription to use for all numbers of that row. When no SIM is named, sending must work as it does today. A negative subscription id should give a failed result with a clear text for each number, never a silent send from the default SIM.

`sendSmsDetailed` takes a context, a phone string and a message, and for each number it obtains its manager with `SmsManager.getDefault()`. That call binds the send to the device's default SMS subscription. Neither the signature nor the body offers a way to influence it, so on a phone with two SIMs the sender's number is decided by a system setting. The situation is probably worse when the user has set no default SMS SIM, because a send from the background then has no SIM to fall back on. `ReminderWorker` uses this function as well as `MainActivity`, so that case matters here.

The natural place for the choice is an optional last parameter, `subscriptionId: Int? = null`. Both callers pass three positional arguments, so they keep compiling and still reach `SmsManager.getDefault()`. I prefer a nullable `Int` to a magic number: the platform uses -1 for an invalid subscription, and reusing -1 to mean "default" would blur two different things. A separate function for SIM-specific sending would have to duplicate the receiver registration and the handling of each number, which is a poor trade for one differing line.

Obtaining the manager for a given subscription depends on the Android version. From API 31 the supported way is `createForSubscriptionId` on the `SmsManager` system service; before that it is the static `getSmsManagerForSubscriptionId`, which is now deprecated. I put this branch into a private helper, `smsManagerFor`, so that the sending code keeps a single line for it. `getDefault()` moves there too, and `@Suppress("DEPRECATION")` moves with it, since the helper now holds the deprecated calls. The static method needs API 22, so the app's minimum SDK still has to be checked against that, although it is probably higher already.

An invalid id needs a deliberate answer. A caller that asks the platform for a subscription id may get -1 when there is none, and passing that on could either fail obscurely or use a SIM nobody picked. The helper therefore rejects negative ids with `require`. Because it is called inside the existing `try`, the exception ends in the existing `catch` and becomes an `SmsResult` with `success` set to false. At that point the receiver is not yet registered, but the `catch` already wraps `unregisterReceiver` in its own `try`, so nothing escapes to the caller.

Take the phone string "555-0100|555-0101". Today both numbers go through the default manager, and there is no argument that changes this. Afterwards the same three-argument call does exactly the same, while adding `subscriptionId = 3` sends both through the manager for subscription 3. With `subscriptionId = -1` the list still has two results, one for each number, and each is a failure whose message is "No SIM with subscription id -1".

A non-negative id whose SIM has since been removed is different. The helper does not check whether the subscription is active, because reading the list of active subscriptions generally needs a phone-state permission that a sending function should not start to require. Such a send is probably reported as a failure through the sent intent. I also do not want to fall back to the default SIM there, since sending from the wrong number is precisely what the parameter is meant to prevent. The KDoc says plainly that there is no fallback.

A test should pin down that a call without a subscription id uses the default manager, and that a given id reaches the subscription-specific manager on both sides of API 31. It should also confirm that -1 yields one failed result per number with the text above, and that no message is handed over in that case. Choosing a SIM in the app's settings and passing it from the callers is separate work, which this parameter makes possible.

@@ -9,7 +9,8 @@
 import java.util.UUID
 
 /**
- * Sends one reminder text through the platform SmsManager to every number of a row.
+ * Sends one reminder text through the platform SmsManager to every number of a row, from the
+ * default SIM or from one the caller picks.
  */
 object SmsHelper {
 
@@ -27,15 +28,23 @@
      * [phone] may hold several numbers joined with "|". Each message gets its own id and a sent
      * PendingIntent heard by its own [SmsStatusReceiver], which updates the log record with that
      * id once the radio answers.
+     *
+     * [subscriptionId] picks the SIM that sends to all of the numbers; null leaves the choice to
+     * the platform default. A negative id gives a failed result for every number. There is no
+     * fallback to the default SIM when the chosen one cannot send.
      */
-    @Suppress("DEPRECATION")
-    fun sendSmsDetailed(context: Context, phone: String, message: String): List<SmsResult> {
+    fun sendSmsDetailed(
+        context: Context,
+        phone: String,
+        message: String,
+        subscriptionId: Int? = null
+    ): List<SmsResult> {
         val appContext = context.applicationContext
         return phone.split("|").map { it.trim() }.filter { it.isNotEmpty() }.map { number ->
             val id = UUID.randomUUID().toString()
             val receiver = SmsStatusReceiver(id)
             try {
-                val smsManager = SmsManager.getDefault()
+                val smsManager = smsManagerFor(appContext, subscriptionId)
                 val action = "$ACTION_SMS_SENT.$id"
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     appContext.registerReceiver(receiver, IntentFilter(action), Context.RECEIVER_NOT_EXPORTED)
@@ -63,4 +72,19 @@
             }
         }
     }
+
+    /**
+     * The SmsManager bound to the SIM with [subscriptionId], or the default one when it is null.
+     * Throws IllegalArgumentException for a negative id, which never belongs to a SIM.
+     */
+    @Suppress("DEPRECATION")
+    private fun smsManagerFor(context: Context, subscriptionId: Int?): SmsManager {
+        if (subscriptionId == null) return SmsManager.getDefault()
+        require(subscriptionId >= 0) { "No SIM with subscription id $subscriptionId" }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            context.getSystemService(SmsManager::class.java).createForSubscriptionId(subscriptionId)
+        } else {
+            SmsManager.getSmsManagerForSubscriptionId(subscriptionId)
+        }
+    }
 }
